In `Status`, many of the Persian texts for missing items end in the same words, and that ending is typed out again for every code. One group says the requested item was not found, and a smaller group says it does not exist. Rewording either sentence, or correcting its spelling, means editing many entries, and one missed entry leaves users with inconsistent messages. Each of the two shared endings should be written in one place only, so that an entry states just what is specific to its code. Every code must keep returning exactly the text it returns today.

`getPersianMessage()` maps a code to a complete Persian sentence, and a large share of those sentences are the same sentence with a different subject. Thirteen entries, namely 403, 501, 502, 551, 601, 603, 604, 605, 607, 608, 609, 651 and 654, all end in "مورد نظر یافت نشد". Three more, 652, 661 and 663, all end in "مورد نظر وجود ندارد". The only part that differs within each group is the noun at the front, yet the whole sentence is spelled out every time.

This is a maintenance problem, not a wrong result. If the wording of the not-found sentence changes, thirteen literals have to be changed identically, and the compiler says nothing when one is missed. Typing slips in right-to-left text are also hard to see in review, because a doubled space or a different joiner looks almost the same on screen. Writing the ending once removes that risk for these entries and makes the next not-found code a matter of supplying a noun.

I want two small private functions, `notFoundText` and `notExistingText`, each taking the subject and returning it followed by its ending. The `when` stays as it is, with the same codes, and only the right-hand side of the sixteen entries changes. Both functions sit directly after `isSuccess()`, so a reader meets the two sentences just before the table that uses them. They are private because no caller has a reason to build these texts without a code.

I considered grouping the codes the other way, with a `when` that yields only the subject and a common ending added afterwards. That would split the table in two, because entries such as 602 and 606 have sentences of their own and sit between the not-found ones. A reader looking up a code would then have to check two places. I also considered one function with the ending as a second parameter, but each call would then have to pass the ending or a constant for it, which brings back part of the repetition. Two named functions say at the call site which sentence is meant.

The two endings must not be merged, even though they mean nearly the same thing. Code 651 reports a city that was not found, while 652 reports a deliverer that does not exist, and the two use different verbs today. Unifying them would change what users read, and that is a wording decision, not a cleanup. For the same reason 602 stays a full literal: it ends in "وجود ندارد" but lacks "مورد نظر" before it, so it does not fit the pattern. The card messages for 504, 507 and 509 share "کارت مورد نظر", but each continues differently, so there is no common ending to extract there.

One detail of the language affects the parameter. The subject for 608 is "کالای", which already carries the final letter that links it to the following words, whereas 607 uses plain "محصول". The functions therefore cannot derive the linking form from a dictionary form and should insert the subject exactly as given. I want the comment on `notFoundText` to say this, so that whoever adds an entry passes the noun in the form the sentence needs. Compound subjects such as "تامین کننده/فروشنده" for 604 go through in the same way.

For code 608, the present line returns the literal "کالای مورد نظر یافت نشد". Under the new lines, `notFoundText("کالای")` puts the subject, one space and the shared ending together, which gives the same characters. For code 661, the literal "کد تخفیف مورد نظر وجود ندارد" becomes `notExistingText("کد تخفیف")`, again with an identical result. The only technical difference is that these strings are now built when the function is called instead of being constants. That matters only to code comparing them by reference, which would be a mistake for display text, and the cost of one short concatenation is negligible.

Nothing else has to move. `isSuccess()` is still the same range test, the `else` branch still returns the same fallback, and `getPersianMessage()` still infers `String`, because both new functions return `String`. The existing comment that the text is chosen by exact code also remains true. The new functions add no properties, so the fields that Gson reads from the response are unaffected.

A test should compare the result for each of the sixteen codes with the full expected sentence written out as a literal. Building the expected value from a subject and an ending would repeat the implementation and could hide a lost space. It is worth including 651 next to 652, because they are neighbours that use different endings, and 602, because it resembles the second group but must stay outside it. One unlisted code, such as 653, should still give the fallback text.

@@ -25,6 +25,18 @@
     fun isSuccess() = this.code in 200..299
 
     /**
+     * Says that the requested item was not found. The subject is inserted as given, so it must
+     * already have the form that fits before the rest of the sentence.
+     */
+    private fun notFoundText(subject: String) = "$subject مورد نظر یافت نشد"
+
+    /**
+     * Says that the requested item does not exist. The subject follows the same rule as in
+     * notFoundText; the two wordings are kept apart on purpose.
+     */
+    private fun notExistingText(subject: String) = "$subject مورد نظر وجود ندارد"
+
+    /**
      * The server's message is not used; the text is chosen by exact code. Unlisted codes fall to
      * the else text, including 202, which isSuccess accepts.
      */
@@ -42,40 +54,40 @@
         301, 302, 303 -> "خطا در پروفایل کاربر"
         401 -> "شناسه نامعتبر است"
         402 -> "درخواست در حال اجرا است"
-        403 -> "بسته مورد نظر یافت نشد"
-        501 -> "کارت مورد نظر یافت نشد"
-        502 -> "تراکنش مورد نظر یافت نشد"
+        403 -> notFoundText("بسته")
+        501 -> notFoundText("کارت")
+        502 -> notFoundText("تراکنش")
         503 -> "زمان مجاز برای انجام تراکنش به پایان رسیده است"
         504 -> "کارت مورد نظر پشتیبانی نمی شود"
         506 -> "رمز وارد شده اشتباه است"
         507 -> "کارت مورد نظر منقضی شده است"
         508 -> "مبلغ بیش از سقف مجاز کارت می باشد"
         509 -> "کارت مورد نظر مسدود است"
-        551 -> "حساب کاربری مورد نظر یافت نشد"
+        551 -> notFoundText("حساب کاربری")
         552 -> "اعتبار شما برای این عملیات کافی نیست"
         553, 554 -> "خطا در تراکنش کیف پول"
         555 -> "تراکنش تکراری است"
 
-        601 -> "دسته بندی مورد نظر یافت نشد"
+        601 -> notFoundText("دسته بندی")
         602 -> "امکان انتقال گروه اصلی به زیرگروه وجود ندارد"
-        603 -> "مشخصه مورد نظر یافت نشد"
-        604 -> "تامین کننده/فروشنده مورد نظر یافت نشد"
-        605 -> "انبار مورد نظر یافت نشد"
+        603 -> notFoundText("مشخصه")
+        604 -> notFoundText("تامین کننده/فروشنده")
+        605 -> notFoundText("انبار")
         606 -> "خطا در پردازش محدوده"
-        607 -> "محصول مورد نظر یافت نشد"
-        608 -> "کالای مورد نظر یافت نشد"
-        609 -> "قیمت مورد نظر یافت نشد"
+        607 -> notFoundText("محصول")
+        608 -> notFoundText("کالای")
+        609 -> notFoundText("قیمت")
 
-        651 -> "شهر مورد نظر یافت نشد"
-        652 -> "تحویل دهنده مورد نظر وجود ندارد"
-        654 -> "سفارش مورد نظر یافت نشد"
+        651 -> notFoundText("شهر")
+        652 -> notExistingText("تحویل دهنده")
+        654 -> notFoundText("سفارش")
         656 -> "تحویل در زمان مورد نظر امکان پذیر نمی‌باشد"
         657, 658 -> "تحویل خارج از محدوده می‌باشد"
         659 -> "امکان استفاده از این کد تخفیف مقدور نمی باشد"
         660 -> "خطای تعداد مجاز استفاده از کد تخفیف"
-        661 -> "کد تخفیف مورد نظر وجود ندارد"
+        661 -> notExistingText("کد تخفیف")
         662 -> "خطای کد تخفیف تکراری"
-        663 -> "تخفیف مورد نظر وجود ندارد"
+        663 -> notExistingText("تخفیف")
         664, 665 -> "تعداد محصول انتخابی بیش از حد مجاز است"
         else -> "خطای نامشخص"
     }
